When a magic-link login finishes while no view is attached, its result is lost. The user comes back to a screen that says nothing about an expired link, an account problem or a failed attempt, and may still show the loading state. A view that attaches while a login is still running is not told about it either.

Please make the screen catch up when a view attaches. It should show loading if a login is running, or stop loading and show the missed error once. A successful login should still navigate home immediately, with or without a view.

The presenter reads the view through currentView on every callback, and it does so because the view may have been detached while the login ran. That protects against a crash, but it does nothing for the user. Each view call uses ?., so with no view attached the call is skipped and nothing records that it was due. When a view attaches again, onViewAttached has an empty body with a "Do nothing" comment, so the result is gone for good.

A concrete case is a login that ends in LoginResult.Failure.Expired while the user has switched away. Under the present lines, showLoading(false) is skipped, then showExpiredLink() is skipped, and the later attach does nothing. If the same view instance comes back, the last call it received is showLoading(true), so it probably still shows a spinner for a login that is over. If a new view instance comes back, it shows its initial state and never mentions the expired link.

With the new lines, the same login hands showOutcome a lambda that calls showExpiredLink(). currentView() returns null, so the lambda goes into pendingOutcome. On the next attach, onViewAttached takes it out, sets the field to null and passes it to showOutcome again. This time there is a view, which receives showLoading(false) followed by showExpiredLink(). A further detach and attach makes no view call, because the field has already been cleared.

The second half of the gap is a view that attaches before the login ends. Today it gets no showLoading(true), because that call is made only once, at the start of login. I add a loginInProgress flag that login sets before it builds the flow, and onViewAttached shows the loading state when the flag is set and no outcome is waiting. For a view that already shows loading, this only repeats a call it has received before.

I clear the flag in doFinally, placed after observeOn, and not in the two subscribe callbacks. The flow can end in three ways: with a result, with an error, or by being disposed through whatever addDisposable does with the subscription. The third way reaches neither callback, so a flag cleared only there would stay true, and the next attach would show a loading state that never ends. doFinally covers all three endings in one place.

I keep the outcome as a function that takes a MagicLinkView, and not as the raw LoginResult. The error callback has no LoginResult at all, yet it must be replayed too. The LoginError branch also depends on magicLinkParameters, so storing the result would mean storing the parameters beside it and running the when again on attach. A lambda captures the decision at the moment it is made. It receives the view as an argument, so a waiting outcome does not hold a reference to a detached view.

Another option would be to leave the flow unsubscribed until a view is present, or to buffer its result with an Rx operator. That would also delay the success case, and success must not wait. Today onLoginComplete() runs whether or not a view is attached, and I keep that. The Success branch passes an empty outcome to showOutcome before it navigates, so an attached view gets showLoading(false) exactly as now. If no view is attached, the next one to attach gets only showLoading(false), which clears a leftover spinner without showing any message.

For a view that stays attached throughout, nothing changes. With Failure.Timeout, the present lines call showLoading(false) and then showAccountError(). showOutcome makes the same two calls in the same order, immediately. The mapping from results to view calls is also untouched: LoginError still gives showRetryError() for B2C parameters and showAccountError() for the others, Cancelled gives showRetryError(), and both the else branch and the error callback give showGenericError().

Starting a new login has to discard a waiting outcome, because an old error would otherwise appear over a newer attempt. So login sets pendingOutcome to null before it shows loading. If a screen attaches its view first and then calls login, the view briefly gets the old outcome and then showLoading(true). That order looks acceptable to me, but whether showLoading(true) also hides an earlier error in the view still has to be checked.

Two logins that overlap are not separated today: the first to finish hides loading while the second still runs. I leave that as it is, and a single boolean flag follows the same behaviour. If both finish while no view is attached, the later outcome replaces the earlier one, so the user sees one message and not two in a row. The fields have no synchronisation, because attach, login and the rendering scheduler probably all work on the main thread, which is where view calls have to happen anyway.

The presenter is built in the dependency injection module, and that call keeps compiling because the constructor does not change. The replay helps only when the same presenter instance gets the view back, so the lifetime that module gives the presenter should be checked. If the base class disposes subscriptions on detach, no outcome is produced and the flag is cleared, so the next attach makes no view call, as today. I also update the header and the currentView comment, since both would otherwise suggest that calls without a view are simply dropped.

Tests should drive the flow with a scheduler they control. One should detach the view, let the login end in Expired, attach a view and expect showLoading(false) then showExpiredLink(), with no call on a second attach. Another should attach during a running login and expect showLoading(true). A third should finish with Success and no view, and expect navigator.onStart() at once and no error call on the later attach. A failing token refresh without a view should give showGenericError() on attach, and a new login should drop a waiting outcome.

@@ -4,7 +4,9 @@
  * straight from a B2C error description or from MagicLinkHandler.authenticate. Results arrive on
  * renderingScheduler, and each LoginResult case maps to one view call; success navigates home
  * through ActivityNavigator. The view is read again through currentView on every callback, because
- * it may have been detached while the login ran.
+ * it may have been detached while the login ran. An outcome that finds no view is kept and shown
+ * once when the next view attaches, and a view that attaches during a login gets the loading
+ * state. Navigation after a success never waits for a view.
  */
 package app.magiclink
 
@@ -22,13 +24,31 @@
                              )
     : MagicLinkPresenter() {
 
+    // True from the start of a login until its flow ends or is disposed.
+    private var loginInProgress = false
+
+    // The view call of a login that ended while no view was attached. It takes the view as an
+    // argument, so it holds no reference to a detached one.
+    private var pendingOutcome: ((MagicLinkView) -> Unit)? = null
+
+    /**
+     * Brings a newly attached view up to date: it gets the outcome it missed, or the loading
+     * state if a login is still running.
+     */
     override fun onViewAttached() {
-        // Do nothing
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so that the outcome is shown only once.
+            pendingOutcome = null
+            showOutcome(outcome)
+        } else if (loginInProgress) {
+            currentView()?.showLoading(true)
+        }
     }
 
     /**
-     * Returns null when no view is attached, so every view call below uses ?. and is skipped
-     * rather than failing.
+     * Returns null when no view is attached. Showing the loading state is then skipped, while
+     * showOutcome keeps its outcome for the next view.
      */
     private fun currentView(): MagicLinkView? {
         return getView()
@@ -36,6 +56,9 @@
 
     override fun login(magicLinkParameters: MagicLinkParameters) {
 
+        // An outcome still waiting for a view belongs to an earlier login.
+        pendingOutcome = null
+        loginInProgress = true
         currentView()?.showLoading(true)
         // andThen builds the resolveLoginResult Single now but subscribes to it only after the
         // token refresh completes; an error from either step goes to the second subscribe
@@ -43,42 +66,59 @@
         val loginFlow = authenticationProvider.awaitTokenRefresh()
                 .andThen(resolveLoginResult(magicLinkParameters))
                 .observeOn(renderingScheduler)
+                // Also runs on dispose, which reaches neither subscribe callback.
+                .doFinally { loginInProgress = false }
                 .subscribe({ result ->
-                    currentView()?.showLoading(false)
                     when (result) {
-                        is MagicLinkHandler.LoginResult.Success -> onLoginComplete()
+                        is MagicLinkHandler.LoginResult.Success -> {
+                            // Nothing to show beyond the end of loading.
+                            showOutcome { }
+                            onLoginComplete()
+                        }
                         is MagicLinkHandler.LoginResult.Failure.Timeout -> {
-                            currentView()?.showAccountError()
-
+                            showOutcome { view -> view.showAccountError() }
                         }
                         is MagicLinkHandler.LoginResult.Failure.Expired -> {
-                            currentView()?.showExpiredLink()
+                            showOutcome { view -> view.showExpiredLink() }
                         }
                         is MagicLinkHandler.LoginResult.Failure.LoginError -> {
                             // A LoginError is shown as retryable only for B2C parameters; any
                             // other parameter type gets the account error.
                             when (magicLinkParameters) {
-                                is MagicLinkParameters.B2CMagicLinkParameters -> currentView()?.showRetryError()
-                                else -> currentView()?.showAccountError()
+                                is MagicLinkParameters.B2CMagicLinkParameters -> showOutcome { view -> view.showRetryError() }
+                                else -> showOutcome { view -> view.showAccountError() }
                             }
                         }
                         is MagicLinkHandler.LoginResult.Failure.Cancelled -> {
-                            currentView()?.showRetryError()
+                            showOutcome { view -> view.showRetryError() }
                         }
                         else -> {
-                            currentView()?.showGenericError()
+                            showOutcome { view -> view.showGenericError() }
                         }
                     }
                 },
                         {
-                            currentView()?.showLoading(false)
-                            currentView()?.showGenericError()
+                            showOutcome { view -> view.showGenericError() }
                         })
 
         // The subscription is handed to the base presenter's addDisposable instead of being kept
         // in a field here.
         addDisposable(loginFlow)
 
+    }
+
+    /**
+     * Hides the loading state and makes the view call for a finished login. With no view attached
+     * the outcome is kept for onViewAttached, where a later outcome replaces an earlier one.
+     */
+    private fun showOutcome(outcome: (MagicLinkView) -> Unit) {
+        val view = currentView()
+        if (view == null) {
+            pendingOutcome = outcome
+        } else {
+            view.showLoading(false)
+            outcome(view)
+        }
     }
 
     private fun onLoginComplete() {
